The request options object gives no clue about what happens to it. Once it is switched to automatic cloning, a change lands on a copy, and code that ignores the returned object loses that change silently. It is equally hard to tell which foreign options were converted, or where an object was locked.

Please make merging, setting an option, cloning, locking and switching to automatic cloning traceable in the Android log under the class name as tag. At debug level show which object was affected; at verbose level also show who cloned or locked. By default nothing is logged, and results and exceptions stay as they are.

The methods I care about here all have the same shape: call the parent, cast the returned object to GlideRequestOptions, hand it back. That is fine for chaining, but it hides the one fact that matters when options go missing, namely whether the returned object is the receiver or a copy of it. The comment in autoClone says it outright: after that call, each change is made on a copy. Someone who writes a bare set call as a statement and then keeps using the old reference gets no exception, no message and no effect.

Two other moments are just as quiet. applyOptions merges a foreign options object into this type, and I know that GlideRequestManager uses it on a new GlideRequestOptions whenever the options it receives are not already an instance of this class. Nothing records what type came in. And lock has a comment saying Glide rejects later changes to locked options unless autoClone is set, so a rejection surfaces at the later change, while the place that did the locking, usually the interesting one, is long gone from the stack.

So the need is a trace of the object's life: merge, set, clone, lock and autoClone. For each I want the step, the receiver and the outcome. The outcome falls out of a reference comparison between the returned object and this. If they are the same, the change is in place; if not, the message names the copy. That comparison is cheap and cannot disturb the options.

Naming an object needs some care. I do not want to print the options with their own hash, because option objects probably define equality by content, and then two distinct copies could print alike and one object could print differently after a change. System.identityHashCode stays with the object for its lifetime, so I combine the class name with that value in hex. It is not strictly unique, but it is good enough to follow a reference through a log.

Consider an object that has had autoClone called on it and suppose its identity prints as 1a2b. A caller runs set with some option and value and ignores the result. Today the parent returns a copy, the cast succeeds, and the log holds nothing. With tracing on, the line for that call starts with set, the option and the value, and goes on with "on app.ui3.GlideRequestOptions@1a2b, result is the copy app.ui3.GlideRequestOptions@3c4d". Anyone who later sees 1a2b in use knows where the value went.

The second example is conversion. A plain RequestOptions with identity 5e6f goes into applyOptions on a fresh GlideRequestOptions with identity 7a8b. Today the merged object comes back and nothing tells where it came from. With tracing on, the line reads "applyOptions of com.bumptech.glide.request.RequestOptions@5e6f on app.ui3.GlideRequestOptions@7a8b, changed in place". The call still returns the same object as before, so the manager's handling of it does not change.

I considered tracing every chained method, such as transform, in the same way. That would repeat the same few lines across the whole class for little gain. With automatic cloning on, the parent most likely makes its copy by calling clone, which is overridden here, so a copy made on behalf of any other change should show up as a clone line anyway. What remains untraced is an ordinary in-place change through such a method, and that is the case where nothing gets lost.

For clone and lock the question is who asked, not only what happened. A stack trace answers that, including which change triggered the copy, but it is far too bulky for normal debugging. I therefore keep debug output to one line per step and attach a Throwable only when the tag is enabled at verbose level. The Throwable is created for its stack and never thrown. At verbose level the clone or lock line replaces the debug one, so the step is not reported twice by the same call.

Cost matters because options are built for image requests, possibly while a list scrolls. Each traced method first asks Log.isLoggable for the tag and builds no text when the answer is no. That guard sits at the call site and not inside the helper, because the concatenation for set calls toString on the option and on the value, and those calls should never happen for a user who has not asked for them. The platform's default threshold is info, so debug lines stay off unless someone raises the tag. The tag itself is 19 characters, within the 23 that older Android versions accept in isLoggable.

Exceptions should stay exactly as they are. I log only after the parent call and the cast have both succeeded, so a refused change on a locked object or a failed cast leaves the method just as it does now. I could catch the refusal, log it and rethrow, but the exception already tells that part of the story; the missing half is the earlier lock, and the trace supplies it. The description helper also accepts null, so that tracing by itself cannot raise a failure that the parent did not.

Some nesting in the output is to be expected. autoClone probably locks the object on its way through the parent, which would give a lock line followed by an autoClone line. Likewise a set on an automatically cloning object probably gives a clone line, then an in-place set on the copy, then the outer set naming that copy. I leave this alone: the lines agree with one another, and suppressing the inner ones would need state on an object that is itself cloned, which is a worse trade.

Nothing about the signatures changes, and the only new field is a static constant, so a clone carries nothing extra. The new members are private, so callers compile as before. The one new dependency is android.util.Log, from the same platform that already provides Resources.

A test should pin down three things. With the tag at its default level, set, apply and clone write nothing and never call toString on the value. With debug on, a set before autoClone reports an in-place change, and one after it names an object different from the receiver, the same one the call returns. With verbose on, clone and lock lines carry a throwable and set lines do not. Plain JVM tests need a working stand-in for Log, since the stubbed Android classes may throw when called; whether the project's test setup provides one still has to be checked.

@@ -14,13 +14,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 public final class GlideRequestOptions extends RequestOptions {
+    /**
+     * Log tag. Nothing is logged unless this tag is enabled at DEBUG. At VERBOSE, clone and lock
+     * also log the stack of their caller.
+     */
+    private static final String TAG = "GlideRequestOptions";
+
     @Override
     public final RequestOptions autoClone() {
         // After autoClone, each change is made on a copy, and the cast holds for that copy as
         // well.
-        return (GlideRequestOptions) super.autoClone();
+        GlideRequestOptions result = (GlideRequestOptions) super.autoClone();
+        if (isTracing()) {
+            trace("autoClone", result);
+        }
+        return result;
     }
 
     /**
@@ -28,13 +39,22 @@
      * options.
      */
     public final GlideRequestOptions applyOptions(BaseRequestOptions options) {
-        return (GlideRequestOptions) super.apply(options);
+        GlideRequestOptions result = (GlideRequestOptions) super.apply(options);
+        if (isTracing()) {
+            // The source type shows which foreign options were converted.
+            trace("applyOptions of " + describe(options), result);
+        }
+        return result;
     }
 
     @Override
     public final RequestOptions apply(BaseRequestOptions other) {
         // Merges the options set in other onto this object.
-        return (GlideRequestOptions) super.apply(other);
+        GlideRequestOptions result = (GlideRequestOptions) super.apply(other);
+        if (isTracing()) {
+            trace("apply of " + describe(other), result);
+        }
+        return result;
     }
 
     @Override
@@ -46,7 +66,11 @@
     @Override
     public final RequestOptions clone() {
         // The clone keeps this class, which every other cast relies on.
-        return (GlideRequestOptions) super.clone();
+        GlideRequestOptions result = (GlideRequestOptions) super.clone();
+        if (isTracing()) {
+            traceWithCaller("clone", result);
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +105,12 @@
     @Override
     public final RequestOptions lock() {
         // Glide rejects later changes to locked options unless autoClone is set.
-        return (GlideRequestOptions) super.lock();
+        GlideRequestOptions result = (GlideRequestOptions) super.lock();
+        if (isTracing()) {
+            // A rejected change fails far from here, so the log keeps the place of the lock.
+            traceWithCaller("lock", result);
+        }
+        return result;
     }
 
     @Override
@@ -114,7 +143,11 @@
     public final RequestOptions set(Option option, Object value) {
         // Typed options such as downsample here pass through this method, so this cast covers
         // them.
-        return (GlideRequestOptions) super.set(option, value);
+        GlideRequestOptions result = (GlideRequestOptions) super.set(option, value);
+        if (isTracing()) {
+            trace("set " + option + " = " + value, result);
+        }
+        return result;
     }
 
     @Override
@@ -138,4 +171,45 @@
     public final RequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
+
+    /** Checked before any message is built, so that disabled tracing costs no string work. */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs a finished step and the object that it affected. */
+    private void trace(String step, GlideRequestOptions result) {
+        Log.d(TAG, outcome(step, result));
+    }
+
+    /** Same as trace, but at VERBOSE the line also carries the stack of the caller. */
+    private void traceWithCaller(String step, GlideRequestOptions result) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Created only for its stack, never thrown.
+            Log.v(TAG, outcome(step, result), new Throwable("Caller of " + step));
+        } else {
+            trace(step, result);
+        }
+    }
+
+    /**
+     * Tells whether the step affected this object or a copy. A caller that ignores the returned
+     * copy loses the change.
+     */
+    private String outcome(String step, GlideRequestOptions result) {
+        String text = step + " on " + describe(this);
+        if (result == this) {
+            return text + ", changed in place";
+        }
+        return text + ", result is the copy " + describe(result);
+    }
+
+    /** Names an object by class and identity, which stays the same when its options change. */
+    private static String describe(Object options) {
+        if (options == null) {
+            return "null";
+        }
+        return options.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(options));
+    }
 }
